One widget entry whose settings do not fit its declared type currently makes the whole home screen fail to load, so users lose every other widget too. Such an entry should instead show up as an unknown-widget placeholder in its usual position, with a label of its own so it can be told apart, while the rest of the screen loads normally.

Each entry in the response carries a type and a settings object, and the mapping trusts that the two agree. The Products branch casts item.settings straight to ScreenWidgetSettings.Products, and the file header says the other types work the same way. Because the cast runs inside the map over talriLia.data, a single mismatch throws out of the map and no HomeDomain is returned. The content comes from a remote response, so one wrongly configured widget is enough to take the screen down.

The list handed to HomeDomain may already contain UnknownWidget placeholders, so I have a natural result for an entry that cannot be built. I want the agreement checked before the when picks a branch, returning UnknownWidget("mismatched") for that entry. The separate label matters because a known type with the wrong settings is a different situation from a type the app does not recognise. Whether the label reaches the user still has to be checked where UnknownWidget is drawn.

I considered catching ClassCastException around the mapping, but that would also hide a bad cast raised while a model is being constructed, which is a programming error and should stay loud. Dropping the entry is the other option, yet the comment above the map promises exactly one model per entry in the original order, and a silent gap is harder to notice than a placeholder. A check that pairs each type with its settings class keeps the casts as they are and simply guarantees they hold. Written as a when with no else, it also forces whoever adds a widget type to decide which settings belong to it.

Take three entries: a text widget with Text settings, a Products type carrying Image settings, and a video widget with Video settings. Today the second one throws ClassCastException and nothing comes back. With the check, the list has three models, the middle one being UnknownWidget("mismatched") and its neighbours built as usual. If settings is null for a Products type, the cast to a non-null class throws today as well; the is test is false for null, so that entry becomes the same placeholder. UNKNOWN and NOTHING have no settings class to compare with, so they must always pass the check and keep going through the when.

The cast of the repository result to TalriLiaResponse stays strict, since without a proper response there is nothing to show. HomeDomainUseCase creates this class with itself and the screen, and that constructor is untouched. The header and the comment in the Products branch both say a mismatch aborts everything, so they need rewording. A test should pin the three-entry case including order and label, the null settings case, and an UNKNOWN entry with arbitrary settings not being labelled as mismatched.

@@ -3,8 +3,9 @@
  * them together as a HomeDomain. The class is a suspend function type, so callers run it by
  * invoking it with a CoroutineScope. The repository result is cast to TalriLiaResponse. Each
  * entry's type then selects a branch that casts the entry's settings to the matching
- * ScreenWidgetSettings subtype and builds the model. Any cast that does not match throws, so one
- * malformed entry fails the whole screen rather than only that widget.
+ * ScreenWidgetSettings subtype and builds the model. An entry whose settings do not match its type
+ * becomes an UnknownWidget, so it costs only its own place on the screen. A repository result of
+ * another type still throws.
  */
 package zentalio.consumer.sdui.home.domain
 
@@ -66,10 +67,14 @@
         // because the when is used as a value with no else branch it must cover every
         // ScreenWidgetType.
         val items = talriLia.data.map { item ->
+            // A mismatched entry keeps its place in the list as a placeholder with its own label.
+            if(!settingsMatchType(item.type, item.settings)) {
+                return@map UnknownWidget("mismatched")
+            }
             when(item.type){
                 ScreenWidgetType.PRODUCTS_WIDGET -> {
-                    // The settings cast relies on type and settings agreeing; a Products type
-                    // carrying other settings throws here and aborts the whole map.
+                    // The settings casts in these branches rely on the check above, which has
+                    // already turned away any entry whose type and settings disagree.
                     val widget = (item.settings as ScreenWidgetSettings.Products)
                     ProductsWidget(ProductsWidgetDomain(
                         item.id, widget.title, widget.layout, widget.productTitleVisible, widget.productTitlePosition,
@@ -187,4 +192,21 @@
         // widgets.
         return HomeDomain(items)
     }
+
+    /**
+     * Tells whether the settings are of the subtype that the branch for this type casts them to.
+     * Missing settings never match a type that needs them.
+     */
+    private fun settingsMatchType(type: ScreenWidgetType, settings: Any?): Boolean =
+        when(type){
+            ScreenWidgetType.PRODUCTS_WIDGET -> settings is ScreenWidgetSettings.Products
+            ScreenWidgetType.IMAGE_WIDGET -> settings is ScreenWidgetSettings.Image
+            ScreenWidgetType.BUTTON_WIDGET -> settings is ScreenWidgetSettings.Button
+            ScreenWidgetType.VIDEO_WIDGET -> settings is ScreenWidgetSettings.Video
+            ScreenWidgetType.TEXT_WIDGET -> settings is ScreenWidgetSettings.Text
+            ScreenWidgetType.GALLERY_WIDGET -> settings is ScreenWidgetSettings.Gallery
+            ScreenWidgetType.EMBED_CODE_WIDGET -> settings is ScreenWidgetSettings.EmbedCode
+            // These two never read their settings, so anything is accepted.
+            ScreenWidgetType.UNKNOWN, ScreenWidgetType.NOTHING -> true
+        }
 }
